When the tester drops out, the warning about it is unreliable. Service loss and GATT disconnect each raise their own dialog, so one loss can stack two warnings. Pressing Back dismisses the warning and leaves the user on a screen for a device that is gone. A disconnect that arrives while the fragment is detached has no activity to build the dialog on. We want a single warning per loss, one that can only be left through OK to the main menu, and one that still appears when the user returns if it could not be shown at the time.

The base fragment routes both disconnect hooks, service loss and GATT disconnect, into onDeviceIsDisconnected. That function builds a new AlertDialog on naviActivity every time it runs and shows it at once. It keeps neither the dialog nor the fact that a disconnect has happened. Two of the three weaknesses come from that missing memory: nothing can tell a second hook from a first, nothing can bring a warning back, and nothing can take one down when the screen goes away.

The existing comment there already admits part of this, since it says the fragment must still be attached when the disconnect arrives. A radio link does not respect that condition. If naviActivity is null at that moment, the builder gets a null context and the call most likely fails with an exception instead of warning anybody. The dialog is also cancelable by default, because nothing sets it otherwise, so Back closes it without running gotoMainMenu.

I want two small pieces of state. One boolean says that a disconnect has happened and the user has not confirmed it yet; one nullable reference holds the dialog currently on screen. They answer different questions. The boolean has to survive the view being destroyed, while the dialog must not. With only the dialog reference I would have nothing to remember a loss that arrives off screen, and with only the boolean I could not dismiss the window or recognise that it is already up.

The function then records the loss and shows the warning only if the fragment is resumed. Otherwise onResume picks it up. I prefer this to merely skipping the dialog when no activity is attached, because skipping would avoid the failure but lose the message, and the user would come back to a screen that looks connected. Testing for the resumed state is stricter than testing for attachment, so a loss during a pause is now announced on return rather than drawn behind whatever is in front. In multi-window use that may delay the warning until the fragment is resumed again, which I accept for one simple rule.

Take service loss followed by GATT disconnect on a resumed fragment. Today the first call shows a dialog and the second shows another on top; OK on the upper one starts MainMenuActivity while the lower one is still open on the host. With the new behaviour the first call sets the boolean to true and stores the dialog, and the second finds a non-null reference and returns. One OK sets the boolean to false, clears the reference and goes to the main menu.

Now take a single GATT disconnect while the fragment is paused. Today the dialog is built immediately on whatever naviActivity holds. Afterwards the boolean becomes true, no dialog is created, and the next onResume shows exactly one. If the warning is already up when the fragment pauses and resumes without losing its view, the stored reference stops a duplicate. If the view is destroyed first, onDestroyView dismisses the dialog so that its window does not outlive the host, and the boolean stays true, so a later resume of the same instance shows the warning again.

Some limits remain. The state lives in the fragment instance, so a freshly created instance after the activity is rebuilt starts with no memory of the loss; saving it would be a separate step. A hook that arrives after OK is pressed, while the fragment is still resumed, counts as a new loss and can show another warning. Both hooks probably arrive on the main thread, since the present code shows a dialog straight from them, but that deserves a check because the new fields are unsynchronised.

Fragments such as TestFragment and VoltMeterFragment extend this class, so they get the behaviour without changes. The name, visibility and parameters of onDeviceIsDisconnected stay the same, as do the icon, title, message and OK label. Any subclass that overrides onResume or onDestroyView has to call super, which the platform already demands. The header comment also needs to mention the deferred warning, and the old remark about attachment goes, because it stops being true.

A test should pin down that two hooks in a row give one dialog, that Back leaves it open, and that OK starts MainMenuActivity. It should also deliver a disconnect while paused and expect nothing until resume, then exactly one warning. A last case should destroy the view with the dialog open, expect it to be dismissed, and expect it again when that same instance resumes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for fragments used while a tester is connected. It turns both disconnect
  * hooks, service loss and GATT disconnect, into one warning dialog whose OK button returns to
- * MainMenuActivity. The home button pops back to RemoteFragment by class name. Received bytes are
+ * MainMenuActivity. A loss that arrives while the fragment is not resumed is shown on the next
+ * resume. The home button pops back to RemoteFragment by class name. Received bytes are
  * only logged as hex. Outgoing protocol messages go through sendMessage to the main menu activity.
  */
 package edu.lanvoria.batterytester.fragment
@@ -19,6 +20,11 @@
     companion object {
         private val LOG_TAG = DeviceConnectedFragment::class.java.simpleName
     }
+
+    // True from the first disconnect hook until the user confirms the warning with OK.
+    private var disconnectUnconfirmed = false
+    // The warning currently on screen, or null when there is none.
+    private var disconnectDialog: AlertDialog? = null
 
     //=== override functions ===
 
@@ -38,6 +44,20 @@
         onDeviceIsDisconnected()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a disconnect that arrived while the fragment was not resumed.
+        if (disconnectUnconfirmed) showDisconnectDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity's window, so it must not outlive the view. An
+        // unconfirmed disconnect stays remembered and is shown again on the next resume.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
     override fun dataIsAvailable(data: ByteArray) {
         var sb = StringBuilder()
         // Each byte becomes two uppercase hex digits and a space; bytes 0x01 and 0xFF give "01 FF
@@ -47,6 +67,23 @@
     }
 
     //=== utility functions ===
+
+    private fun showDisconnectDialog() {
+        // Both hooks can fire for one loss; the dialog already on screen covers the second.
+        if (disconnectDialog != null) return
+        disconnectDialog = AlertDialog.Builder(naviActivity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.deviceIsDisconnected)
+            // Back must not leave the user on a screen whose tester is gone.
+            .setCancelable(false)
+            .setNeutralButton(R.string.ok) { dialog, whichButton ->
+                disconnectUnconfirmed = false
+                disconnectDialog = null
+                gotoMainMenu()
+            }
+            .show()
+    }
 
     private fun gotoMainMenu() {
         val intent = Intent(naviActivity, MainMenuActivity::class.java)
@@ -59,17 +96,9 @@
     //=== protected functions ===
     protected fun onDeviceIsDisconnected() {
         Log.d(LOG_TAG, "onDeviceIsDisconnected")
-        val navi = naviActivity
-        // The dialog is built on the host activity, so this needs the fragment to still be
-        // attached when the disconnect arrives.
-        AlertDialog.Builder(navi)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.warning)
-            .setMessage(R.string.deviceIsDisconnected)
-            .setNeutralButton(R.string.ok) { dialog, whichButton ->
-                gotoMainMenu()
-            }
-            .show()
+        disconnectUnconfirmed = true
+        // When the fragment is not resumed, onResume shows the warning later.
+        if (isResumed) showDisconnectDialog()
     }
 
 
